When the business card fails on the first visit, the user is stuck. The full-page no-network state has no working retry, so the only way to try again is to leave and reopen the screen. That state can also be replaced by an empty content page as soon as loading is hidden. If the request comes back without a card, the screen crashes instead of telling the user there is nothing to show.

The card screen should recover from a failed or empty first load. The no-network page and a new empty-card page should stay visible until the user retries from them, and retrying should load the card again in place.

Today the screen requests the card once, from initView, through presenter.getBusiness(). While isFirst is set, showLoading puts the LoadingLayout into its Loading state and noNetWork puts it into No_Network. setBusiness clears isFirst, and after that the base class handles loading indicators. hideLoading always sets the layout to Success before calling super.hideLoading().

That unconditional Success is the first weakness. The base class or presenter very probably calls hideLoading when a request ends, failed or not. If noNetWork runs first and hideLoading after it, the no-network page is replaced by the Success state almost at once. The user then sees a blank card: the name and address views are empty and the avatar and QR code are never loaded. Nothing says that anything went wrong.

The second weakness is that nothing is wired to the layout's reload action. initListener is empty, and the request is started inline in initView. Even when the No_Network page stays up, tapping its reload button does nothing. The only way to try again is to back out and reopen the screen, which MineFragment does by forwarding to this activity again.

The third weakness is in setBusiness. It dereferences b straight away with b.getMember_relation(), so a request that succeeds but returns no card throws a NullPointerException on the main thread. For a screen whose whole job is to show one card, "there is no card" is a legitimate state. It deserves its own page, not a crash.

To fix this, I pull the request out of initView into a small private loadBusiness method. initView calls it, and a reload listener registered in initListener calls it too. The listener is LoadingLayout.OnReloadListener, whose onReload receives a View, so android.view.View becomes a new import. loadingLayout must already be bound by the time the listener is set. It is certainly bound by initView, because the request there leads straight to showLoading touching the layout. initListener most likely runs in the same setup pass, after binding, but that ordering still has to be checked in the base activity.

For hideLoading, I track whether a full-page error-like state is currently up. A private boolean showingFullPageState is set to true when noNetWork shows No_Network during the first load, and when setBusiness shows the new Empty page. hideLoading sets Success only when that flag is false, and it still always calls super.hideLoading() so the base class closes its own indicator. The flag is reset in loadBusiness, and again in the isFirst branch of showLoading. That second reset means a Loading page started from anywhere is never left stuck because of a stale flag.

I considered deciding in hideLoading by asking the layout what it currently shows. I do not want to rely on a status getter the file does not already use. Moving the state switching into the presenter would spread the page logic across two classes, while the rest of this logic lives in the activity's overrides. A single flag next to isFirst keeps all of it in this one file.

For a missing card, setBusiness returns early when b is null. If isFirst is still set, it first raises the flag and shows LoadingLayout.Empty. It deliberately leaves isFirst true, so a retry from the empty page still gets the full-page Loading state. When a real card arrives, setBusiness clears isFirst as before, clears the flag, and sets Success itself. The content therefore shows even if hideLoading ran before the result came in. If a later reload returns null after a card has already been shown, isFirst is false and the method simply returns, leaving the existing card on screen. The rest of setBusiness, including the gender icon choice and the image loads, stays exactly as it is.

Take two examples. First, the device is offline on first open, and the presenter calls showLoading, then noNetWork, then hideLoading. Today the sequence of states is Loading, No_Network, Success, and the user ends on a blank card with no way to retry. With the change it is Loading, No_Network, and then No_Network stays because the flag blocks Success. Tapping reload then calls loadBusiness, which gives Loading again and, once the network is back, setBusiness and Success with the card filled in. Second, the request succeeds with a null bean. Today that is a crash inside setBusiness. With the change, the user sees the Empty page, and reload requests the card again.

Behaviour after a card has loaded does not change. noNetWork still only calls super.noNetWork() when isFirst is false, and showLoading still defers to the base class. The flag is never set in that phase, so hideLoading still sets Success as before. The class name, the presenter type and the view-contract methods stay as they are, so MineFragment's forward call and the test driver's lookup still work. The header comment describes isFirst and the full-page states, so I update it to mention the empty state and the retry.

A test should pin down the offline first load. After noNetWork followed by hideLoading, the layout must still be No_Network. Triggering reload must call getBusiness a second time. A successful result after that must end in Success with the name set. A second case should feed a null bean on the first load and expect the Empty status and no exception. A third should check that once a card is shown, a later null result leaves the card and the Success state untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor's business card: avatar, name with a gender icon, address and a QR image.
  * initView starts the presenter request, and setBusiness fills the views when it returns. While
- * isFirst is set, loading and no-network states show in the full-page LoadingLayout; setBusiness
- * clears isFirst, so later loads fall back to the base class handling.
+ * isFirst is set, loading, no-network and empty-card states show in the full-page LoadingLayout,
+ * and its reload button requests the card again; setBusiness clears isFirst once a card arrives,
+ * so later loads fall back to the base class handling.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     TextView tvArea;
     ImageView ivErweima;
     LoadingLayout loadingLayout;
+    // Set while the full-page no-network or empty state is shown, so hideLoading keeps it visible.
+    private boolean showingFullPageState;
 
     @Override
     protected void initData() {
@@ -37,6 +41,14 @@
     @Override
     protected void initView() {
         // The fetch starts from initView, since initData is empty.
+        loadBusiness();
+    }
+
+    /**
+     * Requests the card. Also used by the reload button of the no-network and empty pages.
+     */
+    private void loadBusiness() {
+        showingFullPageState = false;
         presenter.getBusiness();
     }
 
@@ -53,7 +65,13 @@
 
     @Override
     protected void initListener() {
-
+        // Retry from the full-page no-network or empty state.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadBusiness();
+            }
+        });
     }
 
 
@@ -70,8 +88,18 @@
 
     @Override
     public void setBusiness(BusinessCardBean b) {
+        if (b == null) {
+            // No card came back: keep isFirst so a reload still uses the full page.
+            if (isFirst) {
+                showingFullPageState = true;
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            }
+            return;
+        }
         // After the first card arrives, later loading states no longer take over the whole page.
         isFirst = false;
+        showingFullPageState = false;
+        loadingLayout.setStatus(LoadingLayout.Success);
         if (!TextUtils.isEmpty(b.getMember_relation()))
             ImageLoadTool.picassoLoad(context, ivHead, b.getMember_relation(), R.mipmap.ic_default_head);
         tvName.setText(b.getMember_name());
@@ -91,22 +119,27 @@
     public void noNetWork() {
         super.noNetWork();
         // The no-network page appears only if no card has loaded yet.
-        if (isFirst)
+        if (isFirst) {
+            showingFullPageState = true;
             loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
     }
 
     @Override
     public void showLoading() {
-        if (isFirst)
+        if (isFirst) {
+            showingFullPageState = false;
             loadingLayout.setStatus(LoadingLayout.Loading);
-        else
+        } else
             super.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Always switches the page to content, then lets the base class close its own indicator.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Switches the page to content unless a full-page no-network or empty state is up,
+        // then lets the base class close its own indicator.
+        if (!showingFullPageState)
+            loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
 }
